The loading screen has no way to end on its own. Once `LoadingActivity.showLoading(text)` has run, the full-screen, non-cancelable dialog stays up until something calls `dismissLoading()`. If that call never comes, for example because a request fails silently or a callback is lost, the user is stuck behind a dialog they cannot close.

Callers should be able to give a time limit along with the text. When the limit runs out, the loading screen should close itself and leave the state as a normal dismiss would. Existing calls without a limit must keep working exactly as they do now.

Right now the static `showLoading(String)` checks that the text is not empty and sets the shared `dialogShowing` flag to true. It then starts the activity from the global context. In `onResume` the activity shows a dialog through `showLoadingDialog`, and it makes that dialog non-cancelable when the flag is set and the text is present. Otherwise it calls `dismissAndFinish`. The screen can only close in two ways. The dismiss broadcast can reach the `DismissLoadingReceiver`, which calls `dismissActivity`. Or the activity can resume after `dismissLoading` has already cleared the flag. Both depend on some caller eventually calling `dismissLoading()`. Because the dialog is set with `setCancelable(false)`, the back key gives the user no way out. One missed dismiss leaves the app unusable.

What callers need is an upper bound. I want a second `showLoading` that takes a timeout in milliseconds next to the text. The existing one-argument form stays and delegates with a timeout of 0, which means "no limit". That keeps every present caller, including the test that calls `showLoading("正在加载")`, on exactly today's behaviour. Both overloads are visible to callers. Its name is the same public method name, so nothing else has to learn a new entry point.

The first question is where the limit lives. The file already passes the text through an intent extra, so putting the timeout into the intent would match that style. But a timeout carried in the intent can only be measured from when the activity handles it. Starting an activity from the global context can take a noticeable time, and the caller's limit should count from the moment it asked for the loading screen. A plain duration also gets awkward when a second request arrives while the first timer is still pending. I would rather store an absolute deadline in a static field, beside `dialogShowing`, which already works that way. `showLoading` computes it from `SystemClock.elapsedRealtime()` plus the timeout, or 0 when there is no limit. `dismissLoading` resets it to 0. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a clock change on the device cannot stretch or shrink the limit.

Inside the activity I need something that fires on the main thread, so the finish and the dialog dismissal happen where the UI lives. A `Handler` created as a field of the activity binds to the main looper, because activities are constructed on it. A `Runnable` posted with `postDelayed` is the simplest tool for that. Both need new imports, `android.os.Handler` and `android.os.SystemClock`, next to the existing `android.os.Bundle` import. I keep the handler and the runnable as final instance fields so the same runnable can be removed again.

The runnable does not blindly finish the activity. It re-reads the static deadline when it fires. If the deadline has passed, it clears `dialogShowing`, resets the deadline and calls `dismissAndFinish`. From then on the state looks exactly as if `dismissLoading` had run, so any later resume of a stale instance also finishes at once. If the deadline has moved into the future, or has been set to 0, the runnable reschedules itself for the remaining time or simply stops. This re-check matters for a real race. Say a caller shows with a five second limit and, shortly before it expires, shows again without a limit. The old timer must not tear down the new request, and reading the shared deadline at fire time prevents that.

Scheduling happens in `onResume`, in the branch that keeps the dialog up. The helper first removes any pending callback and then posts a new one only when a deadline is set. It posts for the remaining time, clamped at zero. An activity that receives a new intent while it is running goes through `onResume` afterwards, so a later `showLoading` that changes the deadline is picked up there. The runnable's own re-check covers the gap until then.

`onResume` needs one more case. If the activity resumes after the deadline has already passed, it should not first show a dialog and then tear it down a moment later. So, before the existing branch, I check for an expired deadline while the flag and text are set, and in that case I run the same expiry path as the timer. The existing branches keep their conditions and bodies unchanged. The only addition is the `scheduleTimeout()` call after the dialog is ensured.

In `onDestroy` I remove the pending callback before `super.onDestroy()`. Otherwise a destroyed activity would still hold a queued runnable that calls `finish()` and touches the dialog. That would also keep the activity reachable from the message queue until the deadline passed. The existing try/catch around `unregisterReceiver` stays as it is.

Here is a worked example. A caller runs `showLoading("正在加载", 5000)` when `elapsedRealtime()` reads 10000. The deadline becomes 15000. The activity resumes at 10200, shows the dialog and posts the check with a delay of 4800. At 15000 the check finds the deadline reached, so it sets `dialogShowing` to false, sets the deadline to 0 and finishes. With the present code no such overload exists, and a one-argument `showLoading("正在加载")` with no matching dismiss leaves the dialog up indefinitely. Under the new code that same one-argument call produces a deadline of 0. `isExpired` returns false whenever the deadline is 0, and `scheduleTimeout` posts nothing, so the behaviour is the same as today.

A second example shows the race. The same five second request is made, and at 12000 another call to `showLoading("正在加载")` without a limit arrives. The static deadline becomes 0. When the first activity's runnable fires at 15000, `isExpired` is false and the reschedule finds no deadline, so nothing is dismissed. The loading screen stays until a real `dismissLoading`, which is what the second caller asked for. A negative or zero timeout passed to the new overload is treated the same as no limit. I think that is the least surprising reading, and the javadoc states it.

An empty text still returns early in the new overload before any static state is touched, as the old method did. So `showLoading("", 5000)` changes neither the flag nor the deadline. `dismissLoading` keeps its broadcast and its clearing of the flag, and it also clears the deadline so that a pending timer becomes a no-op.

The comment on `dialogShowing` currently says that only `dismissLoading` clears the flag. After this change the expiry path clears it too, so that comment has to be corrected. The new overload and the deadline field each get a short comment explaining that 0 means no limit.

A test should pin down three things. First, the one-argument form never closes on its own: after advancing the main looper well past any plausible delay, the activity is still not finishing. Second, with a limit, advancing the clock past it makes the activity finish, and a following resume of a fresh instance finishes immediately because the flag is false. Third, a second call without a limit before expiry cancels the effect of the first limit. With Robolectric's paused looper, idling the main looper by the right duration should drive the posted runnable, though I still have to check how that interacts with `SystemClock` in the configured Robolectric version. The existing test with `showLoading("正在加载")`, `buildActivity(...).setup()` and `dismissLoading()` should keep passing unchanged.

@@ -8,21 +8,36 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.de.aligame.core.mc.global.McConfig;
 
 public class LoadingActivity extends BaseActivity{
 	/**
-	 * Shared by all instances. showLoading sets it before launching, and dismissLoading clears it.
-	 * onResume finishes at once when it is false, so a dismiss sent before the activity starts
-	 * still closes it.
+	 * Shared by all instances. showLoading sets it before launching. dismissLoading clears it, and
+	 * so does the time limit running out. onResume finishes at once when it is false, so a dismiss
+	 * sent before the activity starts still closes it.
 	 */
 	private static boolean dialogShowing = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the loading screen closes itself. 0 means no
+	 * time limit. Set by showLoading and reset by dismissLoading or by the limit running out.
+	 */
+	private static long loadingDeadline = 0;
 	
     private String loadText = "";
     private LoadingDialog loadingDialog = null;
     private BroadcastReceiver dismissReceiver = new DismissLoadingReceiver(this);
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,14 @@
     
     @Override
     protected void onResume() {
-    	if( dialogShowing && !TextUtils.isEmpty(loadText)){
+    	if( dialogShowing && !TextUtils.isEmpty(loadText) && isExpired()){
+    		checkTimeout();
+    	}else if( dialogShowing && !TextUtils.isEmpty(loadText)){
     		if (loadingDialog == null) {
     		    loadingDialog = showLoadingDialog(this, loadText);
     		    loadingDialog.setCancelable(false);
     		}
+    		scheduleTimeout();
     	}else{
     		dismissAndFinish();
     	}
@@ -55,12 +73,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
     	super.onDestroy();
     }
 	
     private void dismissAndFinish(){
 		dismissLoadingDialog();
 		finish();
+    }
+
+    /**
+     * Closes the loading screen when the shared deadline has passed. Otherwise waits again for the
+     * remaining time, because a newer showLoading may have moved or removed the deadline.
+     */
+    private void checkTimeout(){
+    	if( isExpired() ){
+    		dialogShowing = false;
+    		loadingDeadline = 0;
+    		dismissAndFinish();
+    	}else{
+    		scheduleTimeout();
+    	}
+    }
+
+    private void scheduleTimeout(){
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	if( loadingDeadline > 0 ){
+    		long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+    		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+    	}
+    }
+
+    private static boolean isExpired(){
+    	return loadingDeadline > 0 && SystemClock.elapsedRealtime() >= loadingDeadline;
     }
     
 	@Override
@@ -106,10 +151,20 @@
 	 * global context, not from an activity.
 	 */
 	public static void showLoading(String loadText){
+		showLoading(loadText, 0);
+	}
+
+	/**
+	 * Same as showLoading(String), but the loading screen closes itself once timeoutMillis have
+	 * passed without a dismissLoading call. A value of 0 or less means no time limit. Empty text
+	 * is ignored.
+	 */
+	public static void showLoading(String loadText, long timeoutMillis){
 		if( TextUtils.isEmpty(loadText) ){
 			return;
 		}
 		dialogShowing = true;
+		loadingDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
 		Context context = McConfig.getGlobalContext();
 		Intent loadIntent = new Intent(context,LoadingActivity.class);
 		loadIntent.putExtra("ali_de_string_ex_load_text", loadText);
@@ -119,6 +174,7 @@
 
 	public static void dismissLoading(){
 		dialogShowing = false;
+		loadingDeadline = 0;
 		Context context = McConfig.getGlobalContext();
 		Intent loadIntent = new Intent("com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST");
 		context.sendBroadcast(loadIntent);
